Deleting one saved clip, or loading a fresh clip list, currently binds every row again, so untouched rows get their audio view set up from scratch. Only rows whose clip was added, removed, moved or changed should be updated, and a clip that only got a new title should keep its audio view as it is. The list may animate and should stay on the clips the user is looking at. Rows must still get a working player after the player is released. Removing a clip that is already gone should do nothing instead of throwing, and passing the adapter's own list back should not empty it.

Both `removeItem` and `setData` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is bound again. A bind here is more than setting a text: it calls `setMediaPlayer`, `setUrl` and `setAudioDuration` on `audioLongView`. A row that is playing a clip probably loses its playback display because some other row was deleted. The `@SuppressLint("NotifyDataSetChanged")` on both functions shows that the lint warning about this is being silenced.

For `removeItem` the position is already known, so `notifyItemRemoved(indexOf)` is enough. With three clips A, B and C, removing B today calls `removeAt(1)` and then binds A and C again. After the change only position 1 is reported, and A and C keep their views. No following rows need to be bound again to correct their positions, because the click listeners capture the bean `data` and not an index.

For `setData` I use `DiffUtil`, which belongs to the recyclerview library the adapter already extends. Switching to `ListAdapter` would be the other obvious route, but it owns its list and submits it asynchronously. `items` is documented as the very object that `getList` returns, with callers seeing later changes to it, so I want it updated in place before `setData` returns. A synchronous comparison keeps that. It runs on the calling thread, which should be fine for a list of saved clips that is probably short.

The comparison needs a notion of the same clip. The audio value is the best candidate among the fields used here, since the title is a label and the duration is not unique. Two entries with the same `audio` are the same clip. If the audio differs, the row is treated as one clip removed and another inserted, which leads to a full bind. If the server hands out a different audio value on every load, rows are simply bound in full as they are today, so that case costs a bind and an animation but is not wrong.

Comparing the old beans directly with the new ones has a trap. A caller can change a bean in place and pass the same instance again. Both sides would then be one object, and the comparison would find nothing to do, while the present code would show the new title. So I keep a `ShownClip` per entry that copies title, audio and duration at the time of `setData`. It also holds the bean, and the bean's own equality takes part in the content check. If a reload produces a bean that is not equal to the old one, the row gets new listeners that carry the new bean.

Most content changes on a matched clip touch only the title or the bean, and those should not disturb the audio view. I split the bind in two: the audio setup stays in `onBindViewHolder`, and the title and listeners move to `bindDetails`. When the duration is equal, `getChangePayload` returns `DetailsPayload`, and the payload overload then calls only `bindDetails`. Take a clip with duration 65400 whose title goes from "Hi" to "Hello". Today every row is bound in full; after the change that one row gets its text and listeners, and its `setUrl` is not called. If the duration goes from 65400 to 66400, the payload is null and the row is bound in full, so it shows 66 instead of 65.

The released player is the case that would break quietly. `releasePlayer` destroys the shared player and sets the field to null, but rows that are already bound still hold the destroyed object. Today the next `setData` repairs them by accident, because everything is bound again. With targeted updates, an identical list would bind nothing and leave those rows with a dead player. Checking `mediaPlayer` for null is not enough, since scrolling in a single new row creates a new player while the older rows keep the destroyed one.

I therefore keep a flag, `rowsHoldReleasedPlayer`, which `releasePlayer` sets. The next `setData` or `removeItem` sees it, clears it and does one full redraw. The partial bind also checks it, so a title update that is still pending when the player is released falls back to a full bind. Redrawing inside `releasePlayer` itself would be simpler, but the bind would then create a new player right after the caller asked for it to go away.

The order inside `setData` matters in two ways. Today, passing in the list that came from `getList` clears it before `addAll` reads it, so the adapter ends up empty. Building the new `ShownClip` list first and filling `items` from it avoids that. Also, `DiffUtil` asks the callback for payloads while it dispatches, so the old snapshot must not be cleared in place. I replace the `shownClips` reference and keep the old list for the callback.

`removeItem` also needs an answer for a bean that is not in the list. Today `indexOf` gives -1 and `removeAt(-1)` throws. A row that is animating out may still take a second tap on delete, which makes this more likely than before, so it now returns early.

Callers will notice some visible differences. Rows animate, and a clip inserted above the visible ones leaves the list anchored on what the user was viewing. The message input passes an empty list when there is no audio list, and that becomes a removal of every row. Anything that registers an adapter data observer and overrides only `onChanged` would no longer hear about most updates, which still has to be checked.

Tests should register an observer and pin down the reported events. Removing the middle of three clips gives one removal at 1, an equal list gives no events, and a new title gives one change with a payload. The same title change made in place on the existing bean must also be reported. After `releasePlayer`, an equal list must give a full redraw once, and the call after that must give none. Finally, `setData(getList())` keeps its entries, and removing an absent bean changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved audio clips whose rows swipe open to show delete and share actions, with a
- * playback view in each row. setData and removeItem change the backing list and redraw every row.
+ * playback view in each row. setData and removeItem change the backing list and update only the rows
+ * that differ; the first of these calls after releasePlayer redraws every row instead.
  * Binding creates one AudioPlayer from the context of the first bound row and passes it to each
  * row's audio view. Row taps go to caller-set listeners along with that row's bean. releasePlayer
  * destroys the shared player, so the next bind creates a new one.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.msg.util.AudioPlayer
 import com.cydanix.msg.msg_api.databinding.MsgItemUsefulChatAudioBinding
@@ -32,18 +34,47 @@
      */
     private var mediaPlayer: AudioPlayer? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(item: CommonUseAudioBean) {
         // indexOf matches by equals, so the first equal bean is the one removed.
         val indexOf = items.indexOf(item)
+        if (indexOf < 0) {
+            return
+        }
         items.removeAt(indexOf)
+        shownClips.removeAt(indexOf)
+        if (!redrawAfterRelease()) {
+            notifyItemRemoved(indexOf)
+        }
+    }
+
+    /**
+     * Redraws every row if the player was released since the last full redraw. Returns false when
+     * that is not needed and the caller has to report its own change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAfterRelease(): Boolean {
+        if (!rowsHoldReleasedPlayer) {
+            return false
+        }
+        rowsHoldReleasedPlayer = false
         notifyDataSetChanged()
+        return true
     }
 
     /**
      * getList returns this same list object, so callers see later changes to it.
      */
     private var items = ArrayList<CommonUseAudioBean>()
+
+    /**
+     * The entries of items as they were at the last setData, in the same order.
+     */
+    private var shownClips = ArrayList<ShownClip>()
+
+    /**
+     * Set by releasePlayer, because rows bound before it still hold the destroyed player.
+     */
+    private var rowsHoldReleasedPlayer = false
 
     fun getList(): List<CommonUseAudioBean> {
         return items
@@ -56,11 +87,30 @@
             mediaPlayer = AudioPlayer(holder.rootView.context)
         }
         holder.binding.apply {
-            thirdText.text = data.title
             audioLongView.setMediaPlayer(this@UsefulChatAudioAdapter.mediaPlayer)
             audioLongView.setUrl(data.audio)
             // Integer division by 1000 truncates: 65400 becomes 65, and a null duration becomes 0.
             audioLongView.setAudioDuration((data.audio_duration ?: 0) / 1000)
+        }
+        bindDetails(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DetailsPayload }
+        if (detailsOnly && !rowsHoldReleasedPlayer) {
+            bindDetails(holder, items[i])
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    /**
+     * Binds the title and the listeners, and leaves the url, duration and player of the audio view
+     * alone.
+     */
+    private fun bindDetails(holder: ItemViewHolder, data: CommonUseAudioBean) {
+        holder.binding.apply {
+            thirdText.text = data.title
             firstText.setOnClickListener {
                 revealLayout.close(true)
                 onDeleteListener?.invoke(data)
@@ -96,10 +146,50 @@
         var binding: MsgItemUsefulChatAudioBinding = MsgItemUsefulChatAudioBinding.bind(rootView)
     }
 
+    /**
+     * Copies the displayed values, because a caller may change a bean in place and pass it again.
+     */
+    private class ShownClip(val bean: CommonUseAudioBean) {
+        val title = bean.title
+        val audio = bean.audio
+        val duration = bean.audio_duration
+    }
+
+    /**
+     * Marks a row whose audio is unchanged, so only bindDetails has to run.
+     */
+    private object DetailsPayload
+
+    private class ClipDiffCallback(
+        private val oldClips: List<ShownClip>,
+        private val newClips: List<ShownClip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldClips.size
+
+        override fun getNewListSize(): Int = newClips.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldClips[oldPosition].audio == newClips[newPosition].audio
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldClips[oldPosition]
+            val new = newClips[newPosition]
+            // The beans are compared too, because the row's listeners hand out the bean.
+            return old.title == new.title && old.duration == new.duration && old.bean == new.bean
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameDuration = oldClips[oldPosition].duration == newClips[newPosition].duration
+            return if (sameDuration) DetailsPayload else null
+        }
+    }
+
     fun releasePlayer() {
         // Setting this back to null makes the next onBindViewHolder create a new player.
         mediaPlayer?.destroy()
         mediaPlayer = null
+        rowsHoldReleasedPlayer = true
     }
 
     fun setDeleteListener(listener: ((CommonUseAudioBean) -> Unit)?) {
@@ -118,11 +208,16 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CommonUseAudioBean>) {
+        val oldClips = shownClips
+        // Read before items is cleared, because list may be the object that getList returned.
+        val newClips = list.mapTo(ArrayList<ShownClip>()) { ShownClip(it) }
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        newClips.mapTo(items) { it.bean }
+        shownClips = newClips
+        if (!redrawAfterRelease()) {
+            DiffUtil.calculateDiff(ClipDiffCallback(oldClips, newClips)).dispatchUpdatesTo(this)
+        }
     }
 
     fun getContentClickListener(): ((CommonUseAudioBean) -> Unit)? {
